The current-address row is found and built in more than one way. The lookup for the first row flagged as the current address, whatever its active state, is written out separately when the row is updated and when it is re-activated. The steps that fill in a fresh current-address row appear twice as well: once when the location first arrives and once for the empty placeholder. If someone later changes what a current-address row starts with, one copy can easily drift from the other. Each rule should be stated once, and every stored row, event and returned value should stay exactly as it is today.

Two methods look up the current address without the IsActive filter. updateCurrentAddress queries AddressDao for rows with IsCurrentAddress equal to true and takes the first one or null. activateCurrentAddress runs the same query, right after its detachAll, with the same null-or-empty handling. getCurrentAddress looks similar but also requires IsActive, catches errors and prints the stack trace. It is a different rule, so it keeps its own query.

The row-building duplication is the larger of the two. updateCurrentAddress, when no current row exists, creates an Address and sets priority 1, IsCurrentAddress true, updated and created from System.currentTimeMillis(), then the name, latitude and longitude. createEmptyCurrentAddress goes through the same seven setters, with an empty name and Constants.EMPTY_COORDINATE for both coordinates. The two copies already differ after that. Only the update path sets FromLocationService and the country, and the two paths store the row differently, one with save and one with insert. That is a sign the shared part should sit in one place, so the specific parts stand out.

I plan two small private helpers, placed after activateCurrentAddress. One takes an AddressDao and returns the first IsCurrentAddress row or null. It does not call detachAll itself. activateCurrentAddress keeps its detachAll in front of the call, and updateCurrentAddress keeps running without one, as it does now. The other helper takes a name, a latitude and a longitude and returns a new, unsaved Address with the seven common fields set. Saving, the extra fields and the event stay with the callers. The insert-then-getId sequence in createEmptyCurrentAddress and the save in updateCurrentAddress therefore do not change.

I also considered a single "find or create" helper. It would mix two different needs, though. activateCurrentAddress must never create a row. updateCurrentAddress has to know whether the row was missing, because that decides whether ADDRESS_LIST_CHANGED or CURRENT_LOCATION_DATA_CHANGED is posted. I could fold in the IsActive flag as a parameter so getCurrentAddress shares the lookup too. That would drag its own try/catch policy into the helper, and the real duplication is only between the two unfiltered lookups.

One detail I keep on purpose is the two separate System.currentTimeMillis() calls for updated and created. Taking the time once would be tidier, but it could make the two stamps equal where they now differ by a millisecond. That would be a small change in stored data that nobody asked for. The helper stays a plain list of setters.

Take an example where no current row exists and the call is updateCurrentAddress("Hanoi", "VN", 21.0, 105.8, true). Today a row is saved with priority 1, IsCurrentAddress true, name "Hanoi", latitude 21.0, longitude 105.8, FromLocationService true and country "VN", and ADDRESS_LIST_CHANGED is posted. After the change, the helper builds the first part of that row and the method adds FromLocationService and the country. The saved row and the event are the same. For createEmptyCurrentAddress, the helper is called with "" and EMPTY_COORDINATE twice. The inserted row still has an empty name and placeholder coordinates, so the comment in updateCurrentAddress that refers to it stays accurate. The event still carries the new id read after insert.

Edge cases stay where they are. If two rows are flagged as the current address, both lookups still take the first one in the list. If the list is empty or null, they still get null, and so updateCurrentAddress still creates a row and activateCurrentAddress still does nothing. A null country still throws in updateCurrentAddress, because the country check stays in the caller. Exceptions from the query in activateCurrentAddress still land in its own catch, since the helper adds no try of its own. AppPreferences.saveLastLocation is untouched and still runs on every path.

A test should pin down a few things. The first updateCurrentAddress on an empty table stores a row with priority 1, both flags and the given name and coordinates. A later call from the location service with a different name renames that same row. createEmptyCurrentAddress followed by a call with isFromLocationService false still overwrites the placeholder. activateCurrentAddress after deactivateCurrentAddress makes getCurrentAddress return the row again. Existing callers such as the API response handler, which calls updateCurrentAddress and then getCurrentAddress().getId(), are probably already covered by these paths.

@@ -90,18 +90,10 @@
      */
     public void updateCurrentAddress(String addressName, String country, double lat, double lon, boolean isFromLocationService) {
         AddressDao addressDao = daoSession.getAddressDao();
-        List<Address> adds = addressDao.queryBuilder().where(AddressDao.Properties.IsCurrentAddress.eq(true)).build().list();
-        Address address = (adds != null && !adds.isEmpty()) ? adds.get(0) : null;
+        Address address = findCurrentAddressRow(addressDao);
         ErrorLogger.debug("Update: " + addressName);
         if (address == null) {
-            Address newAddress = new Address();
-            newAddress.setPriority(1);
-            newAddress.setIsCurrentAddress(true);
-            newAddress.setUpdated(System.currentTimeMillis());
-            newAddress.setCreated(System.currentTimeMillis());
-            newAddress.setAddressName(addressName);
-            newAddress.setLatitude(lat);
-            newAddress.setLongitude(lon);
+            Address newAddress = buildCurrentAddress(addressName, lat, lon);
             newAddress.setFromLocationService(isFromLocationService);
             // country must not be null; an empty string leaves the country unset.
             if (!country.isEmpty()) {
@@ -151,14 +143,7 @@
      * service. No existing current row is checked first.
      */
     public void createEmptyCurrentAddress() {
-        Address newAddress = new Address();
-        newAddress.setPriority(1);
-        newAddress.setIsCurrentAddress(true);
-        newAddress.setUpdated(System.currentTimeMillis());
-        newAddress.setCreated(System.currentTimeMillis());
-        newAddress.setAddressName("");
-        newAddress.setLatitude(Constants.EMPTY_COORDINATE);
-        newAddress.setLongitude(Constants.EMPTY_COORDINATE);
+        Address newAddress = buildCurrentAddress("", Constants.EMPTY_COORDINATE, Constants.EMPTY_COORDINATE);
         daoSession.getAddressDao().insert(newAddress);
         DataChangeEvent e = new DataChangeEvent(EventType.ADDRESS_LIST_CHANGED);
         e.setAddressId(newAddress.getId());
@@ -197,8 +182,7 @@
             ErrorLogger.debug("");
             AddressDao addressDao = daoSession.getAddressDao();
             addressDao.detachAll();
-            List<Address> adds = addressDao.queryBuilder().where(AddressDao.Properties.IsCurrentAddress.eq(true)).build().list();
-            Address address = (adds != null && !adds.isEmpty()) ? adds.get(0) : null;
+            Address address = findCurrentAddressRow(addressDao);
             if (address != null) {
                 address.setIsActive(true);
                 addressDao.update(address);
@@ -209,6 +193,31 @@
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * First row flagged IsCurrentAddress, whatever its IsActive value, or null when there is none.
+     * Callers decide whether to detach first.
+     */
+    private Address findCurrentAddressRow(AddressDao addressDao) {
+        List<Address> adds = addressDao.queryBuilder().where(AddressDao.Properties.IsCurrentAddress.eq(true)).build().list();
+        return (adds != null && !adds.isEmpty()) ? adds.get(0) : null;
+    }
+
+    /**
+     * A new, unsaved current-address row with priority 1 and both timestamps set; callers add any
+     * further fields and store it themselves.
+     */
+    private Address buildCurrentAddress(String addressName, double lat, double lon) {
+        Address newAddress = new Address();
+        newAddress.setPriority(1);
+        newAddress.setIsCurrentAddress(true);
+        newAddress.setUpdated(System.currentTimeMillis());
+        newAddress.setCreated(System.currentTimeMillis());
+        newAddress.setAddressName(addressName);
+        newAddress.setLatitude(lat);
+        newAddress.setLongitude(lon);
+        return newAddress;
     }
 
     public WeatherEntity getWeatherForAddress(long addressId) {
